Targeting modules can end up on the wrong HTTP client in debug builds. The debug flag arrives asynchronously from the core config, but the Retrofit service is created once, on first access, from whatever the flag is at that moment. If anything reads the service early, the module keeps the non-debug client for its whole lifetime, without the longer timeouts and the on-disk cache.

The service a module hands out should follow the current debug flag. An access before the config arrives may still get the non-debug client and must not wait. While the flag is unchanged, repeated accesses must keep returning the same service.

The retrofit property is a lazy delegate around initRetrofit(), and initRetrofit() branches on debug to configure the OkHttp client. The flag starts as false and is only copied from the core config by a coroutine that initialize launches. A lazy value is computed once, so the first reader of retrofit decides which client the module uses from then on. If that reader comes before the coroutine has set the flag, the later change to true has no effect on the service.

Take a module whose config says debug is true, with one access to retrofit before the config is loaded and one after. Today the first access sees false, builds the client with the 10 s timeouts and stores it. The second access returns that same object even though debug is now true, so the 15 s timeouts and the 1 MB cache never apply. With the new getter the first access still gets the 10 s client, but the second sees true and gets a service built with the 15 s timeouts and the cache.

The obvious alternative is to make fetching wait until the config has loaded. That would cover the very first request too, but it would delay every release build for the sake of a debug setting. By default getData allows only 1000 ms before it falls back to getDefaultDataParams, so a slow config load could use up that time and turn a working fetch into a default result. I prefer to let the early request go out on the non-debug client and correct the choice on the next access.

Another option is to keep a single service and rebuild it whenever the flag differs from the one it was built with. The flag could then go from true to false and back, and each return to true would open another OkHttp Cache on the same directory, which OkHttp expects only one instance to own. Keeping one service per flag value in retrofitByDebug avoids this, because the getter builds the debug client at most once per module. It also keeps object identity stable: as long as debug does not change, every access returns the same service, as it does with the lazy delegate.

The getter has to read debug once and use that value both as the map key and for the build. If it read the flag for the key and initRetrofit() read it again, the coroutine could set it in between, and a debug client would be stored under false for good. For that reason the body moves into a private buildRetrofit that takes the flag as the parameter debugClient. initRetrofit() keeps its signature and passes the current debug, so anything that calls it directly still gets a freshly built service for the flag at that moment.

Threading needs some care as well. The default lazy mode is synchronized, so concurrent first readers share one instance today. I keep that guarantee by doing the lookup and the build under a lock on the map. The flag is written from a coroutine and probably read on other threads, so debug becomes @Volatile to make sure that a later access sees the new value.

For subclasses, retrofit remains a read-only property of type ServiceType. WeatherFx extends this class with WeatherFxV2ApiService as its service type, and it compiles as before. A subclass benefits only if it reads retrofit for each fetch; one that copies the service into its own field would keep the old client, so that still has to be checked. The file header describes the first-access behaviour as a known limitation, and that text has to change along with the code.

A test should read retrofit while debug is false, set debug to true, and check that the next read returns a different service and that a further read returns that same one again. Setting debug back to false should return the very first instance. A module whose flag stays false should return one instance throughout, which pins down that release builds see no change.

@@ -3,9 +3,10 @@
  * subclass's fetch, so callers share one request. Callers read through getData, which awaits the
  * cached Deferred within a time limit and otherwise triggers refreshTargeting. refreshTargeting
  * runs fetch under a mutex and skips it when the last fetch was less than FREQUENCY_CAP_MS ago,
- * unless forced. initialize copies the debug flag from the core config in a coroutine. The lazily
- * built retrofit reads that flag on first access, so any access before that coroutine sets it gets
- * the non-debug client.
+ * unless forced. initialize copies the debug flag from the core config in a coroutine. retrofit
+ * reads that flag on every access and keeps one service per flag value, so an access before that
+ * coroutine sets it gets the non-debug client, and later accesses get the client that matches the
+ * loaded config.
  */
 package com.weather.helios.common
 
@@ -51,9 +52,23 @@
      * Replaced by each fetch that passes the frequency cap; null until the first one.
      */
     var deferredDataParams: Deferred<DataParamType>? = null
-    val retrofit: ServiceType by lazy {
-        initRetrofit()
-    }
+
+    /**
+     * Services built so far, keyed by the debug flag they were built for. Also serves as the lock
+     * for its own access.
+     */
+    private val retrofitByDebug = mutableMapOf<Boolean, ServiceType>()
+
+    /**
+     * Service for the current debug flag. Each variant is built on first use and then reused, so
+     * read this property for every request instead of holding on to the returned service.
+     */
+    val retrofit: ServiceType
+        get() = synchronized(retrofitByDebug) {
+            // Read the flag once, so the key always matches the client that is built.
+            val debugClient = debug
+            retrofitByDebug.getOrPut(debugClient) { buildRetrofit(debugClient) }
+        }
 
     var baseUrlTemplate: String = "https://targeting.example"
 
@@ -64,7 +79,13 @@
     var lastFetch: Long = -1L
 
     private var job: Job by cancelingJob()
+
+    /**
+     * Selects the client behind retrofit. Volatile because initialize sets it from a coroutine.
+     */
+    @Volatile
     var debug = false
+
     /**
      * Seconds. getData multiplies by 1000, so the default 1f waits 1000 ms before falling back to
      * getDefaultDataParams.
@@ -95,7 +116,12 @@
         return null
     }
 
-    fun initRetrofit(): ServiceType {
+    /**
+     * Builds a new service for the current debug flag on every call.
+     */
+    fun initRetrofit(): ServiceType = buildRetrofit(debug)
+
+    private fun buildRetrofit(debugClient: Boolean): ServiceType {
         val retroBuilder = Retrofit.Builder()
             .apply {
                 baseUrl(baseUrlTemplate)
@@ -114,7 +140,7 @@
             localClient.addInterceptor(interceptor)
         }
         // Set up the rest of the interceptors/cache
-        if (debug) {
+        if (debugClient) {
             // Debug clients wait 15 s instead of 10 s and add a 1 MB on-disk cache in the app
             // cache directory.
             localClient
